When the channel list opens with the floating buttons turned off and the user later turns the "show_fab" setting on, the buttons appear but do nothing when tapped. Their click handling is only set up if the setting is already on when the view is built. The buttons should always work whenever they are visible, whenever the setting is switched on.

Right now, onCreateView reads "show_fab" once. Only if it is true does it attach the three click handlers: adapters.ClickHandler with 7 on fabuser, SourceListClickListener on fabadd and BouquetPickerListener on fabaddbq. It then calls updateFabVisibility. When settings change later, the VIEWSETTINGS_CHANGED branch of propertyChange calls updateFabVisibility again. That method only toggles visibility of fabuser, fabadd, fabaddbq and fabMenu from the same setting. So take a view created while "show_fab" is false, with the setting switched to true afterwards. All four views become VISIBLE, but fabuser, fabadd and fabaddbq have no listeners, and tapping them does nothing until the fragment's view is recreated. With the setting true at creation, everything works as today.

The cleanest fix is to let the method that decides whether the buttons are visible also make sure they are wired. I move the three setOnClickListener calls into a small private helper, and updateFabVisibility calls it when showFab is true. I considered attaching the handlers unconditionally in onCreateView, since hidden views don't receive taps anyway. That would work, but it changes when the listener objects are constructed for users who never enable the buttons. Tying it to visibility keeps today's behaviour exactly for the "off" case and fixes the "turned on later" case.

Calling updateFabVisibility on every settings change should not keep replacing listeners with fresh objects. So a private boolean records whether the handlers are attached to the current rootView. The fragment instance outlives its view: onDestroyView followed by onCreateView inflates a new rootView with no listeners. onCreateView therefore resets the flag to false just before its call to updateFabVisibility. That call then attaches the handlers at the same point as before, if the setting is on. The only ordering difference is that the handlers are now attached right after the visibility calls rather than just before them. Nothing can tap the buttons in between, so this is harmless. Turning the setting off and on again finds the flag already true and leaves the existing handlers in place, which is correct because the views have not changed. The comment in onCreateView that says handlers are attached only if show_fab is on at creation becomes false, so I replace it.

updateFabVisibility already dereferences rootView, so it may only run after onCreateView. The helper has the same requirement and adds no new risk there. BouquetPickerListener and SourceListClickListener reach into rootView for fabMenu. Their construction does not depend on visibility, so building them later is fine.

A test should create the view with "show_fab" false, then switch it to true and fire VIEWSETTINGS_CHANGED. It should assert that fabuser, fabadd and fabaddbq report hasOnClickListeners() true. A second check should cover a view created with the setting true: the handlers are present and a second settings event does not swap them. A third should show that after view recreation the flag is reset and the new buttons are wired again.

@@ -106,6 +106,12 @@
             pageAdapter.refreshCurrent(needsRefresh(selectedPage - 1));
         }
     }
+
+    /**
+     * Whether the FAB click handlers are attached to the current rootView. Reset in onCreateView,
+     * because every newly inflated view starts without handlers.
+     */
+    private boolean fabListenersAttached = false;
 
     public final void updateFabVisibility() {
         Activity activity = DreamFragment.activity;
@@ -121,6 +127,21 @@
         fab3.setVisibility(showFab ? View.VISIBLE : View.GONE);
         View fabMenu = rootView.findViewById(R.id.fabMenu);
         fabMenu.setVisibility(showFab ? View.VISIBLE : View.GONE);
+        // Handlers are attached the first time the buttons are shown for this view, so turning
+        // show_fab on later still gives working buttons.
+        if (showFab && !fabListenersAttached) {
+            attachFabListeners();
+        }
+    }
+
+    private void attachFabListeners() {
+        rootView.findViewById(R.id.fabuser).setOnClickListener(
+                new adapters.ClickHandler(this, 7));
+        rootView.findViewById(R.id.fabadd).setOnClickListener(
+                new SourceListClickListener(this));
+        rootView.findViewById(R.id.fabaddbq).setOnClickListener(
+                new BouquetPickerListener(this));
+        fabListenersAttached = true;
     }
 
     /**
@@ -218,16 +239,9 @@
         pager.setCurrentItem(BouquetsPagerAdapter.currentPosition);
         titleIndicator.setViewPager(pager);
 
-        // Click handlers are attached only if show_fab is on when the view is created;
-        // updateFabVisibility then sets visibility from the same setting.
-        if (SettingsStore.getInstance(activity).getBoolean2("show_fab", true)) {
-            rootView.findViewById(R.id.fabuser).setOnClickListener(
-                    new adapters.ClickHandler(this, 7));
-            rootView.findViewById(R.id.fabadd).setOnClickListener(
-                    new SourceListClickListener(this));
-            rootView.findViewById(R.id.fabaddbq).setOnClickListener(
-                    new BouquetPickerListener(this));
-        }
+        // The new view has no click handlers yet; updateFabVisibility attaches them once the
+        // buttons are shown, now or when show_fab is turned on later.
+        fabListenersAttached = false;
         updateFabVisibility();
         updateEmptyState();
 
